The combo-box check reads the package's XPDL file too naively. A variable typed through a declared type whose type declaration is an enumeration is not treated as a combo box, so any value passes for it. A process-level field that shadows a package-level enumeration of the same Id is still checked against the package's values. A file that writes the XPDL elements with a namespace prefix yields no combo boxes at all. The allowed values should follow the types the package actually declares, with the process's own declarations taking precedence.

The combo-box check in validateComboBoxes rests on enumerations(activity). That method parses the package file with a default DocumentBuilderFactory and collects every element the parser reports under the qualified name DataField. For each of them it looks for EnumerationValue descendants anywhere inside the field. A field is kept when it has at least one such value and its grandparent is not a WorkflowProcess, or is the WorkflowProcess whose Id equals the activity's processDefId. The allowed values are the Name attributes of those EnumerationValue elements, keyed by the field's Id in a LinkedHashMap.

The first gap is declared types. In XPDL a shared enumeration is usually written once, as a TypeDeclaration under the package's TypeDeclarations, and each DataField's DataType then holds only a DeclaredType whose Id attribute names that declaration. Such a field contains no EnumerationValue of its own, so values.getLength() is zero and the field is skipped. Take a package with TypeDeclaration Id="status_t" holding an EnumerationType with values nowy and zamkniety, and a process field status whose DataType is DeclaredType Id="status_t". Posting status=cokolwiek passes today. With the change it is resolved to [nowy, zamkniety], and the error map gets status mapped to the translated "Niedozwolona_wartosc" message, followed by ": cokolwiek".

The second gap is shadowing. A process may declare a field with the same Id as a package-level field, and for that process its own declaration is the one that counts. Today a process-level field without enumeration values is simply not put into the map. A package-level enumeration of that Id therefore stays, and the process's plain text field is checked against values it never declared. Suppose the package has rodzaj with values A and B, and the process redeclares rodzaj with a basic string type. Posting rodzaj=C yields an error today. Afterwards no error is raised, because the process's non-enumeration declaration removes the entry.

The third gap is namespaces. The parser is not namespace-aware, and getElementsByTagName matches the qualified name. A file written as xpdl:Package with xpdl:DataField elements therefore produces no DataField matches at all. For the same reason, the tag-name comparison against WorkflowProcess would fail for such a file. Editors of XPDL probably emit either a default namespace or a prefix, and the check should not depend on which one the file uses.

I want all three to be solved by reading the document structurally instead of by flat tag search. The factory becomes namespace-aware, and elements are matched by getLocalName. That name is the same whether the file declares the XPDL namespace as default, binds it to a prefix, or has none, because a namespace-aware parse still reports local names for unqualified elements. From the document element, which is the Package, I take TypeDeclarations/TypeDeclaration into a map by Id. I take the package's DataFields next, then each WorkflowProcess under WorkflowProcesses whose Id equals processDefId, and that process's DataFields. Going explicitly from the package to the process makes the override order a rule of the code rather than a consequence of document order.

An alternative the surrounding code suggests is to read types from the Shark object model, as formValues does through SharkFunctions.getWorkflowProcessByDefId and getDataType().getJavaType(). That model probably knows declared types too. But the file only uses it to list a process's data fields with their Ids and Java type names, and I do not want to lean on parts of that API the service never touches. The file is already parsed here, and the XPDL structure needed is small.

Another alternative is to keep getElementsByTagName and append a second pass for DeclaredType. That would leave the namespace problem in place and keep the loose "EnumerationValue anywhere inside" rule. It would also still need separate handling for shadowing, so I rewrite the walk instead.

Resolution of a type is a small recursive step over an element holding a type, either a DataType or a TypeDeclaration. If it has an EnumerationType child, the Name attributes of its EnumerationValue children are the answer. If it has a DeclaredType child, the referenced TypeDeclaration is resolved the same way, so chains of declarations work. Anything else yields an empty list, and an empty list means the field is not a combo box.

Two edge cases need care there. A reference to an Id with no TypeDeclaration in this package, for example one from an external package, ends with no values. That is no worse than today, where such fields were never combo boxes. A cycle of declarations, where a refers to b and b refers to a, or a declaration referring to itself, must not recurse forever. A visited set of followed Ids stops it, and a repeat yields no values.

Collecting fields goes through one helper used for both levels. When a field resolves to values, they are put under its Id. When it resolves to nothing, any earlier entry of that Id is removed, because the field hides it. An EnumerationType with zero values ends up as "not a combo box", the same as the old values.getLength() > 0 test. Since LinkedHashMap.put on an existing key keeps the key's position, the iteration order in validateComboBoxes stays the one of first declaration, as it was. A later package-level field with a duplicate Id still replaces an earlier one, as the old comment described.

One behaviour does narrow. The old search found EnumerationValue anywhere under a DataField, so an ArrayType or RecordType containing an enumeration counted as a combo box. Only the first posted value is compared anyway, and such fields are not single-choice combo boxes. After the change, only a field whose own type is an enumeration, directly or through declarations, is checked. DataField elements outside the package and process DataFields containers are also no longer considered, but XPDL places them only there.

The DOM helpers are plain: children walks getFirstChild and getNextSibling, keeps element nodes with the wanted local name, and returns an empty list for a null parent. child takes the first of those. The null parent lets a missing TypeDeclarations, DataFields or WorkflowProcesses section read as empty without guards scattered through the walk. NodeList is no longer needed, while Node and HashSet have to be imported. Parsing failures still become the same IllegalStateException with the same message, since the factory setup sits inside the same try.

Nothing outside enumerations changes in behaviour. validateComboBoxes keeps its signature and its precedence of posted over saved values, and the controller keeps receiving a ComboBoxesValidation. The class header and the validateComboBoxes comment should say that declared types count. The comments inside the old method about the grandparent and about skipping other processes go with it, and their rules are restated where the new code applies them.

A test should pin down several cases: a DeclaredType field rejecting a value outside its declaration and accepting one inside, and a two-step declaration chain. It should also cover a process-level string field shadowing a package enumeration, so that any value passes, and a process-level enumeration replacing a package one with different values. It should include a file using an xpdl: prefix giving the same errors as the unprefixed one, a self-referencing declaration returning normally without errors for that field, and another process's enumeration of the same Id being ignored.

@@ -6,7 +6,8 @@
  * ActivityCustomClasses and built on every call through their no-argument constructors, and all of
  * them see the variables as text through toText. acceptPreview runs the same validate step on a
  * JSON map without touching any activity, and validateComboBoxes checks enumeration variables
- * against the package's XPDL file.
+ * against the package's XPDL file, including variables typed through the package's type
+ * declarations.
  */
 package com.valdador.pwfl.form.service;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Saves and accepts the forms of activities. Accepting runs the validators configured for the activity, then its
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Checks the combo boxes of the form (variables of an XPDL enumeration type): a value must be one of the
+     * Checks the combo boxes of the form (variables whose XPDL type is an enumeration, directly or through a type
+     * declaration; a process's own declaration hides a package-level one of the same Id): a value must be one of the
      * enumeration's values. Only the posted ones, unless checkForm, which checks the saved values of the rest too.
      */
     public ComboBoxesValidation validateComboBoxes(String processId, String activityId, String userId, Map<String, String[]> parameters,
@@ -337,40 +340,104 @@
         return value == null ? "" : value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : value.toString();
     }
 
-    /** The values of the process's variables of an enumeration type, read from its package's XPDL file. */
+    /**
+     * The values of the process's variables of an enumeration type, read from its package's XPDL file. A variable is an
+     * enumeration when its data type is an EnumerationType, or a DeclaredType whose TypeDeclaration is one, directly or
+     * through further declared types.
+     */
     private Map<String, List<String>> enumerations(Activity activity) {
         String processDefId = processDefId(activity);
         // The package file is looked up by the package id of the activity's process definition
         // inside the XPDL repository directory.
         File file = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH,
                 XpdlPackageManager.getInstance().getFileNameByPackageId(activity.getProcess().getProcessDefinition().getPackageId()));
-        NodeList dataFields;
+        Element xpdlPackage;
         try {
-            // Every DataField element in the file is collected, package-level and process-level
-            // alike; any parsing failure becomes an IllegalStateException.
-            dataFields = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("DataField");
+            // Namespace aware, so elements are matched by local name whether the file declares the
+            // XPDL namespace as default, with a prefix, or not at all; any parsing failure becomes
+            // an IllegalStateException.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            xpdlPackage = factory.newDocumentBuilder().parse(file).getDocumentElement();
         } catch (Exception e) {
             throw new IllegalStateException("Nie można odczytać pakietu z pliku " + file, e);
         }
+        // The package's type declarations by Id; a later declaration with the same Id replaces an
+        // earlier one.
+        Map<String, Element> typeDeclarations = new HashMap<>();
+        for (Element typeDeclaration : children(child(xpdlPackage, "TypeDeclarations"), "TypeDeclaration")) {
+            typeDeclarations.put(typeDeclaration.getAttribute("Id"), typeDeclaration);
+        }
         Map<String, List<String>> enumerations = new LinkedHashMap<>();
-        for (int i = 0; i < dataFields.getLength(); i++) {
-            Element dataField = (Element) dataFields.item(i);
-            // In XPDL a DataField sits inside a DataFields element, so its grandparent is either
-            // the Package or a WorkflowProcess.
-            Element process = (Element) dataField.getParentNode().getParentNode();
-            NodeList values = dataField.getElementsByTagName("EnumerationValue");
-            // Fields with enumeration values are kept when they are package-level or belong to
-            // this process, and fields of other processes are skipped. A later field with the same
-            // Id replaces an earlier one.
-            if (values.getLength() > 0 && (!"WorkflowProcess".equals(process.getTagName()) || processDefId.equals(process.getAttribute("Id")))) {
-                List<String> names = new ArrayList<>();
-                for (int j = 0; j < values.getLength(); j++) {
-                    // The allowed values are the Name attributes of the EnumerationValue elements.
-                    names.add(((Element) values.item(j)).getAttribute("Name"));
-                }
+        // Package-level fields are read first, then the fields of this process, which override
+        // package-level fields of the same Id; fields of other processes are skipped.
+        addEnumerations(enumerations, child(xpdlPackage, "DataFields"), typeDeclarations);
+        for (Element process : children(child(xpdlPackage, "WorkflowProcesses"), "WorkflowProcess")) {
+            if (processDefId.equals(process.getAttribute("Id"))) {
+                addEnumerations(enumerations, child(process, "DataFields"), typeDeclarations);
+            }
+        }
+        return enumerations;
+    }
+
+    /**
+     * Adds the enumeration fields among the DataField children of dataFields. A field that is not an enumeration
+     * removes an earlier entry of the same Id, since it hides that declaration.
+     */
+    private void addEnumerations(Map<String, List<String>> enumerations, Element dataFields, Map<String, Element> typeDeclarations) {
+        for (Element dataField : children(dataFields, "DataField")) {
+            List<String> names = enumerationValues(child(dataField, "DataType"), typeDeclarations, new HashSet<>());
+            if (names.isEmpty()) {
+                enumerations.remove(dataField.getAttribute("Id"));
+            } else {
+                // Replacing an existing entry keeps its position in the LinkedHashMap.
                 enumerations.put(dataField.getAttribute("Id"), names);
             }
         }
-        return enumerations;
+    }
+
+    /**
+     * The Name attributes of the EnumerationValue elements of the type held by type, a DataType or TypeDeclaration
+     * element; empty when it is not an enumeration. Declared types are followed through typeDeclarations; visited holds
+     * the Ids already followed, so a cycle or an unknown Id ends the search with no values.
+     */
+    private List<String> enumerationValues(Element type, Map<String, Element> typeDeclarations, Set<String> visited) {
+        List<String> names = new ArrayList<>();
+        Element enumerationType = child(type, "EnumerationType");
+        if (enumerationType != null) {
+            for (Element value : children(enumerationType, "EnumerationValue")) {
+                names.add(value.getAttribute("Name"));
+            }
+            return names;
+        }
+        Element declaredType = child(type, "DeclaredType");
+        if (declaredType == null) {
+            return names;
+        }
+        String id = declaredType.getAttribute("Id");
+        if (!visited.add(id) || !typeDeclarations.containsKey(id)) {
+            return names;
+        }
+        return enumerationValues(typeDeclarations.get(id), typeDeclarations, visited);
+    }
+
+    /** The child elements of parent with the given local name, in document order; none when parent is null. */
+    private List<Element> children(Element parent, String localName) {
+        List<Element> children = new ArrayList<>();
+        if (parent == null) {
+            return children;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /** The first child element of parent with the given local name, or null. */
+    private Element child(Element parent, String localName) {
+        List<Element> children = children(parent, localName);
+        return children.isEmpty() ? null : children.get(0);
     }
 }
